The photo picker ignores what its launcher sends. The caller hands over the paths picked last time and the last album position, but the screen always opens with nothing marked, the count at zero and the list at the top. So every visit starts a fresh selection. Picks made so far are also lost when the activity is recreated, for example on rotation, along with the open album. The picker should show the earlier selection and counter on entry, start at the remembered album, and keep selection, album and scroll spot across recreation.

The header comment says the launcher passes the previous paths, album ids and position as extras under the field names, and selectPhonePhoto does put "selectImages", "selectedBuckets" and "lastPosition" on the intent. Yet initData never calls getIntent. It only checks whether selectImages is null, which it always is on a fresh instance, and makes it an empty list. lastPosition keeps its default of 0. So loadBuckets runs selectImages.contains(path) against an empty list and marks nothing. The comment "Marks images chosen on an earlier visit, matched by path" describes behaviour that never happens.

Take a launch with "selectImages" holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and "lastPosition" 2. Today the done button reads 完成(0/9), neither image is flagged, no album shows iv_has_selected, and setSelection(0) leaves the list at the top. After the fix the button reads 完成(2/9), both items carry isSelected, their albums are marked by updateSelectedBuckets at the end of loadBuckets, and the existing bounds check scrolls the list to index 2 if at least three albums exist.

The first part of the fix is for initData to read the intent before loadBuckets runs, since loadBuckets is what turns the paths into flags. I read the path list and lastPosition, with 0 as the default for the position. That is the value the field has today, so a launcher that passes nothing behaves as before. I do not read the incoming "selectedBuckets". updateSelectedBuckets clears that list and rebuilds it from the flags, so whatever came in would be thrown away immediately. Rebuilding from paths is also more reliable than trusting ids from an earlier visit.

The incoming list needs one cleanup step. It goes through a helper that drops nulls and duplicate paths while keeping first-seen order, and it copies into a new ArrayList. Without this, ["x", "x"] would hold two entries for one flagged image. Toggling that image off would remove only one of them, leaving a path selected with no visible mark and the count one too high. Copying also means toggle never mutates an object the caller might still hold. One caller passes its adapter's getData() cast to ArrayList, and the extra should normally arrive as a fresh parcelled copy anyway, but the explicit copy removes any doubt.

I also considered dropping incoming paths that match no media-store row. That would wrongly assume every caller passes only local files. A path may belong to a picture the media store has not indexed yet, or to something the caller treats as already chosen. So unmatched paths stay in selectImages. They count toward MAX_COUNT and return unchanged through onClick. For the same reason I do not trim an over-long incoming list. If ten paths come in, the button reads 完成(10/9) and toggle refuses additions until some are deselected. That is better than silently discarding the caller's data.

The second gap is recreation. Nothing saves state, so after a rotation the activity probably runs initData and initCommonLayout again from the launch intent. Once the first fix is in, that would reset the selection to what the caller passed, not what the user has picked since, and it would return to the album list. onSaveInstanceState should store the current selectImages, lastPosition and, when a grid is open, the open album's id and the grid's first visible position.

To know which album is open, the activity needs a field that showBucket sets and onBackPressed clears when it switches back to the list. Grid visibility alone does not say which album's items are showing. I store the album by id, not by index in buckets. After process death loadBuckets queries again, and with the newest-first ordering, a photo taken in the meantime can reorder albums, so an index could reopen the wrong one.

For restoring I use onRestoreInstanceState instead of catching the bundle in onCreate. I do not know exactly how the base class drives initData and initCommonLayout, but they probably run from its onCreate. onRestoreInstanceState comes after both, so btDone, bucketAdapter and the loaded buckets all exist by then. The cost is that initData has already marked items from the older launch extras. The restore must therefore replace selectImages and recompute every item's isSelected flag across all albums, not just add flags. A helper does that, then calls updateSelectedBuckets and showSelectedCount, so the list, the album marks and the button agree again.

The restore applies the saved selection only if the key is present. A null list would otherwise go through the dedupe helper, come back empty and wipe a valid launch selection. It then looks up the saved album id among the reloaded buckets. If the album is found, it calls showBucket, sets lastPosition to that album's current index so the returned value points at the album the user actually had open, and scrolls the grid to the saved position if that is still within imageList. If the album has disappeared, it shows the list and calls bucketAdapter.notifyDataSetChanged so the marks reflect the restored selection. The list scroll itself is probably already restored by the view hierarchy's own saved state.

Example: the user opens the album at index 3, picks two images and rotates. Today the picks are gone, the count reads 完成(0/9) and the user is probably back on the album list. After the fix the same album's grid reopens near where it was, both images are flagged, the button reads 完成(2/9), and pressing back shows the list with that album marked.

The result written by onClick stays the same: the same three extras with the same meaning. What changes for callers is that the returned selectImages now starts from what they passed, with duplicates and nulls removed, instead of holding only this visit's picks. That is what the launcher's Javadoc for selected already implies, and a caller that passed its previous result gets it back with any changes applied. Back still leaves with no data.

This needs android.os.Bundle, java.util.HashSet and java.util.Set as imports. The header comment should say that the paths and position are read, that the album ids are rebuilt, and that state survives recreation. Every other comment in loadBuckets and toggle becomes accurate with no rewording.

A test should launch with two known paths, one of them repeated, plus lastPosition 1. It should check that the button reads 完成(2/9), that the matching items are flagged and that their albums appear in selectedBuckets. A second case passes one path with no media-store match and checks that it still comes back from onClick and counts toward the limit. A recreation case opens an album, toggles an image, recreates the activity, and checks that the grid is showing that album with the flag intact. A last case passes nothing and checks that the result matches today's fresh start.

@@ -3,7 +3,9 @@
  * initData, groups image rows by album; tapping an album opens a grid of its images, and toggle
  * keeps each ImageItem's isSelected flag, the selectImages path list and the selectedBuckets album
  * ids in step. The launcher passes the previous paths, album ids and position as extras under the
- * field names. initData must run before initCommonLayout, because the adapters and the done
+ * field names; initData reads the paths and the position, and the album ids are rebuilt from the
+ * paths. The selection, position and open album are saved and restored when the activity is
+ * recreated. initData must run before initCommonLayout, because the adapters and the done
  * button's count read the loaded albums and lists.
  */
 package com.torretro.boss.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 import com.torretro.boss.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从手机相册多选图片：先列出相册，点开一个相册后勾选图片，"完成"时返回
@@ -58,6 +63,15 @@
 	 * next visit.
 	 */
 	private int lastPosition;
+	/**
+	 * The album whose grid is showing, or null while the album list is showing. Saved by id so a
+	 * recreated activity can reopen it even if the album order has changed.
+	 */
+	private ImageBucket openBucket;
+
+	/** Saved-state keys that only this activity reads back. */
+	private static final String STATE_OPEN_BUCKET = "openBucketId";
+	private static final String STATE_GRID_POSITION = "gridPosition";
 
 	private ListView listView;
 	private GridView gridview;
@@ -87,11 +101,15 @@
 
 	@Override
 	public void initData() {
-		// Starts empty when no earlier selection came in, so contains, add and size below never
-		// see null.
-		if (selectImages == null) {
-			selectImages = new ArrayList<String>();
-		}
+		// Picks up what the launcher handed over. The paths are copied without nulls and
+		// duplicates, and the result is never null, so contains, add and size below are safe and
+		// toggle never changes the caller's own list. Paths that match no image stay selected and
+		// are returned as they came.
+		Intent intent = getIntent();
+		selectImages = distinctPaths(intent.getStringArrayListExtra("selectImages"));
+		lastPosition = intent.getIntExtra("lastPosition", 0);
+		// The incoming selectedBuckets extra is not read: updateSelectedBuckets rebuilds it from
+		// the restored flags at the end of loadBuckets.
 		if (selectedBuckets == null) {
 			selectedBuckets = new ArrayList<String>();
 		}
@@ -193,6 +211,7 @@
 	}
 
 	private void showBucket(ImageBucket bucket) {
+		openBucket = bucket;
 		getTitleBar().setTitleText(bucket.bucketName);
 		gridview.setAdapter(imageAdapter = new ImageAdapter(bucket.imageList));
 		listView.setVisibility(View.GONE);
@@ -233,6 +252,50 @@
 		}
 	}
 
+	/**
+	 * 去掉空的和重复的路径，保持原有顺序，返回新的列表
+	 */
+	private static ArrayList<String> distinctPaths(List<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (path != null && seen.add(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the whole selection and marks every album's images again, so flags set from older
+	 * paths do not linger.
+	 */
+	private void applySelection(List<String> paths) {
+		selectImages = distinctPaths(paths);
+		for (ImageBucket bucket : buckets) {
+			for (ImageItem item : bucket.imageList) {
+				item.isSelected = selectImages.contains(item.imagePath);
+			}
+		}
+		updateSelectedBuckets();
+		showSelectedCount();
+	}
+
+	private ImageBucket findBucket(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (id.equals(bucket.id)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
 	private void showSelectedCount() {
 		// With three images selected this reads 完成(3/9).
 		btDone.setText("完成(" + selectImages.size() + "/" + MAX_COUNT + ")");
@@ -243,12 +306,49 @@
 		// While a grid is open, back returns to the album list instead of leaving, and
 		// notifyDataSetChanged refreshes the album marks that toggle may have changed.
 		if (gridview.getVisibility() == View.VISIBLE) {
+			openBucket = null;
 			gridview.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			getTitleBar().setTitleText("相册");
 			bucketAdapter.notifyDataSetChanged();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectImages", selectImages);
+		outState.putInt("lastPosition", lastPosition);
+		if (openBucket != null) {
+			outState.putString(STATE_OPEN_BUCKET, openBucket.id);
+			outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already run with the launch extras, which are older than this state, so
+		// the selection is replaced and every flag is marked again.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("selectImages");
+		if (saved != null) {
+			applySelection(saved);
+		}
+		lastPosition = savedInstanceState.getInt("lastPosition", lastPosition);
+		// The album is found by id because a fresh query may have put it at another index. If it
+		// has gone, the album list stays showing.
+		ImageBucket bucket = findBucket(savedInstanceState.getString(STATE_OPEN_BUCKET));
+		if (bucket != null) {
+			lastPosition = buckets.indexOf(bucket);
+			showBucket(bucket);
+			int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (gridPosition >= 0 && gridPosition < bucket.imageList.size()) {
+				gridview.setSelection(gridPosition);
+			}
+		} else {
+			bucketAdapter.notifyDataSetChanged();
 		}
 	}
 
